The profile screen is always opened with the same order number in these tests, so nothing shows that the privacy-number bind really uses the order the screen was opened for. A screen that ignored its order extra and sent a fixed value would still pass every case. The helpers should let a test choose the order number, keeping today's number as the default so the existing cases read the same. There should also be a case where the owner is called for a different order and the bind carries that order. This matters because the bind is tied to the order on the server side.

Today `open(String username)` builds the activity with an intent whose `orderNo` extra is the literal "DD20240301001", and `callOwner()` goes through `open("u3001")`. So every case in the class runs against that one order number. `callsOwnerThroughPrivacyNumber` then asserts `assertEquals("DD20240301001", bind.params.get("ordersNo"))`. The comment above that assertion says ordersNo comes from the screen's extra. But with a single value in play, the assertion cannot tell "comes from the extra" apart from "is a constant that happens to match". The claim is stated but never pinned.

What I want is an option on the helpers. A test should be able to open the screen, or start the owner call, for an order number of its choosing. The existing cases should keep their current number without any change in how they read. I also want one new case that uses a second order number and checks that the bind request carries it.

I see two ways to get there. One is to change `open` and `callOwner` to always take the order number, which means every call site has to repeat "DD20240301001". The other is to add overloads. `open(username)` delegates to `open(username, orderNo)`, and `callOwner()` delegates to `callOwner(orderNo)`. I prefer the overloads. Most cases do not care about the order, and spelling it out everywhere would make them noisier without adding any check.

The default number now appears twice: in the no-argument helpers and in the existing `ordersNo` assertion. So I pull it into a single constant, `ORDER_NO`, next to the application field. The existing assertion then compares against `ORDER_NO`. That states the intent: the number sent is the number the screen was opened with. The value stays exactly "DD20240301001", so this check is not loosened. The class header comment already says the screen is opened with a username and an order number, which stays true. The javadoc on the no-argument `callOwner` also still holds, because it still opens u3001 and taps dial.

The new case, `privacyCallCarriesOpenedOrder`, grants CALL_PHONE and calls `callOwner("DD20240415007")`. It then follows the same path as the existing privacy-call test: click confirm, wait until `tv_mobileCall` becomes visible, and read the last insertBind request. Under the current code there is no way to write this case at all, because `open` always puts "DD20240301001" into the intent. With the new helpers, the intent carries "DD20240415007". The test expects `bind.params.get("ordersNo")` to be "DD20240415007", and a fixed or cached order would fail it.

The new case also checks a few things that should not depend on the order. telA is still the signed-in caller's "13800000001" and telB is still the owner's "13900003001". It also checks that the profile request went out with `userName` "u3001". That guards against the extra handling mixing up username and order number when both are set on the same intent.

There is one edge to note. The new case relies on the backend stand-in answering the bind for an order it may not have seen before. It probably answers binds without looking at the order, since today's case asserts only on the returned number and not on any per-order data. That still has to be checked when the case first runs. I keep the new case away from the returned privacy number "17012345678" for the same reason: it may well be tied to the default order in the stand-in. Waiting for `tv_mobileCall` to become visible is enough to know the bind was answered successfully.

`privacyCallChecksAndRefusal` and the two w1003 cases keep calling the no-argument helpers, so their behaviour and assertions are unchanged. No check is dropped. The only altered assertion swaps a literal for a constant that holds the same string.

@@ -49,14 +49,27 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The order number the screen is opened with unless a test names another.
+     */
+    private static final String ORDER_NO = "DD20240301001";
+
     @Before
     public void signIn() {
         TestSession.projectManager();
     }
 
     private ImUserInfoActivity open(String username) throws Exception {
+        return open(username, ORDER_NO);
+    }
+
+    /**
+     * Opens the profile of username for the given order, waiting until the profile request is
+     * answered.
+     */
+    private ImUserInfoActivity open(String username, String orderNo) throws Exception {
         ImUserInfoActivity screen = Robolectric.buildActivity(ImUserInfoActivity.class,
-                new Intent().putExtra("username", username).putExtra("orderNo", "DD20240301001")).setup().get();
+                new Intent().putExtra("username", username).putExtra("orderNo", orderNo)).setup().get();
         TextView nickname = screen.findViewById(R.id.user_nickname);
         // A non-empty nickname marks the profile request as answered.
         backend.idleUntil(() -> nickname.length() > 0);
@@ -109,7 +122,14 @@
      * Opening u3001 and tapping dial shows the call dialog instead of dialing.
      */
     private CallPhoneDialogFragment callOwner() throws Exception {
-        ImUserInfoActivity screen = open("u3001");
+        return callOwner(ORDER_NO);
+    }
+
+    /**
+     * Like callOwner(), with the screen opened for the given order number.
+     */
+    private CallPhoneDialogFragment callOwner(String orderNo) throws Exception {
+        ImUserInfoActivity screen = open("u3001", orderNo);
         screen.findViewById(R.id.dial_telephone_btn).performClick();
         // The fragment is added only after a backend answer, and its view is created later still,
         // hence two waits.
@@ -135,7 +155,7 @@
         // ordersNo comes from the screen's extra.
         assertEquals("13800000001", bind.params.get("telA"));
         assertEquals("13900003001", bind.params.get("telB"));
-        assertEquals("DD20240301001", bind.params.get("ordersNo"));
+        assertEquals(ORDER_NO, bind.params.get("ordersNo"));
         assertEquals("13800000001", bind.params.get("userLoginName"));
         // The number shown is the one returned by the bind, not the owner's own.
         assertEquals("17012345678", tele.getText().toString());
@@ -144,6 +164,24 @@
         // The dial is read from the application's started activities, not the screen's.
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals("tel:17012345678", dial.getDataString());
+    }
+
+    @Test
+    public void privacyCallCarriesOpenedOrder() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        CallPhoneDialogFragment dialog = callOwner("DD20240415007");
+        // The profile is still requested for the opened user, whatever the order.
+        assertEquals("u3001", backend.last("ikjim/app/imGroup/imUserPersonalInfo").params.get("userName"));
+        View view = dialog.getView();
+        view.findViewById(R.id.confirm).performClick();
+        TextView tele = view.findViewById(R.id.tv_mobileCall);
+        backend.idleUntil(() -> tele.getVisibility() == View.VISIBLE);
+        BackendStandIn.Request bind = backend.last("idesign/design/app/measureRoom/insertBind");
+        // The bind is tied to the order the screen was opened for, not a fixed one.
+        assertEquals("DD20240415007", bind.params.get("ordersNo"));
+        // Caller and owner numbers do not depend on the order.
+        assertEquals("13800000001", bind.params.get("telA"));
+        assertEquals("13900003001", bind.params.get("telB"));
     }
 
     @Test
